The Workbench binding can only push page state into the workbench. Java code can show pages with viewPage or viewDefaultPage, mark them dirty and reorder them. It cannot ask which page is current, whether a page is dirty, or what a page's descriptor is. It also cannot be told when the user moves to another page; the only hook is the per-call viewPage callback. Components that react to navigation therefore have to keep their own copy of this state, and it drifts as soon as navigation happens somewhere else. Java code should be able to query page state and subscribe to page switches in the same way it already subscribes to clicks and unload.

The Workbench class is a stub binding for the JavaScript workbench. Every method is native and maps one to one onto the script object. The page-related methods it exposes are all commands. viewPage(String, IViewPageCallback) and viewDefaultPage() navigate, setPageDirty(String, boolean) records unsaved changes, and orderPages(PageOrderComparator) resorts the page list. None of them returns anything about pages. Java code that needs to know where the user is, or whether a page it marked dirty earlier is still dirty, has no way to ask.

The only notification about pages is the IViewPageCallback. Its pageLoaded() runs once after a particular viewPage call finishes loading, and the interface documentation says it may be null. That covers "tell me when the page I asked for is ready". It does not cover "tell me whenever the current page changes". A page switch can be started by viewDefaultPage, by a link the user clicks, or by another component calling viewPage. A component outside those calls never hears about the switch.

The file already has a clear pattern for long-lived subscriptions. ClickHandler and BeforeUnloadHandler are IJSFunction interfaces. Each has a register method with a default priority and one with an explicit double priority, both returning an opaque HandlerHandle, plus an unregister method taking that handle and returning a boolean. Page changes are the same kind of event, so they should follow that shape. A caller who has used registerOnBeforeUnloadHandler then already knows how to use the new subscription.

I considered widening IViewPageCallback instead, for example by passing it the page id. That would still tie notification to one viewPage call and would do nothing for switches started elsewhere. Adding a second method to IViewPageCallback would also break every existing implementation, because these are function interfaces with a single method. A separate handler type is the right choice.

The new handler type receives two strings: the id of the page that is now current and the id of the page that was current before. Page ids are already strings everywhere in this class; setPageDirty and viewPage both take a String id. Passing PageDescriptor objects would bring in a second way of naming pages. A handler that needs the descriptor can look it up, and that lookup is the second gap I want to close. When the very first page is shown there is no previous page, so the old id is documented as null. A handler that ignores the old id is unaffected, but a handler that compares the ids must cope with that null.

For queries I want three things. The first is the current page id, which is null before any page has been shown. The second is the dirty state of a given page, answering false for a clean or unknown page rather than failing, plus an "any page dirty" check. The third is a descriptor lookup by id, returning null for an unknown id. PageDescriptor is already used in this package by PageOrderComparator without an import, so it needs no new import here. The descriptor lookup also lets code outside a comparator reach the same objects a comparator receives.

Here is a worked case. Page "a" is current, a component calls setPageDirty("a", true), and some other code then calls viewPage("b", null). Today the component cannot read back that "a" is dirty, cannot learn that "b" is now current, and receives nothing, because the callback passed was null. With the new members, isPageDirty("a") answers true, isAnyPageDirty() answers true, and isPageDirty("nope") answers false. Each registered page change handler is called with ("b", "a"), and getCurrentPageId() afterwards returns "b". If "b" had been the first page ever shown, the handler would be called with ("b", null).

Navigating to the page that is already current should not count as a change. The handler documentation says handlers fire when a different page becomes current. The viewDefaultPage documentation gains a sentence saying handlers are notified if the default page is not already current. The IViewPageCallback documentation gains a sentence saying page change handlers are notified even when the callback is null, because they are independent of it. I deliberately do not promise whether pageChanged runs before or after pageLoaded. That ordering belongs to the script side and still has to be checked there before anyone relies on it.

Because these are stubs, every new native declaration has to match a member the JavaScript workbench actually provides. The script class probably already keeps the current page and a dirty flag per page, since setPageDirty and orderPages need them. The exact script names for the query methods and the page change registration still have to be confirmed against the script object. If any are missing, they must be added there rather than faked here.

HandlerHandle is now produced by three families of register methods, so its documentation should say which unregister method accepts which handle. A handle from a click registration should not be passed to the page change unregister method. Since the comment sits inside the nested class, the links are qualified with Workbench. I also add the missing full stop to its existing sentence. The class comment gains a short paragraph saying the workbench can now be queried for page state and will notify page change handlers, so readers find the feature from the top of the class.

Nothing existing changes. No current method gets a new signature, HandlerHandle stays an empty class, and the existing interfaces keep their single methods. PlatformUI.getWorkbench() still returns the same Workbench type, so callers reaching the workbench through it compile and behave as before. The additions are purely new members. I keep the comment styles as they are around each insertion: the bracketed type notes near setPageDirty and the dash-style parameter notes near viewPage.

A test should cover the following. isPageDirty reflects the last value given to setPageDirty for a page and is false for an id never seen. isAnyPageDirty turns false once every dirty page is marked clean. getCurrentPageId is null before the first page and equals the id passed to viewPage afterwards. A handler registered with registerPageChangeHandler receives (new, old) with old null the first time. Viewing the already current page does not call the handler. After unregisterPageChangeHandler returns true, later switches do not reach the handler. With two handlers at different priorities, the higher priority one runs first, matching how priorities are documented for the click and unload handlers. getPageDescriptor should return null for an unknown id and a descriptor for a known page.

@@ -10,6 +10,10 @@
  * Public entry point for mashups building on the Ajax Platform.
  * 
  * There will only be one instance of the workbench per Ajax app.
+ * 
+ * Besides driving navigation ({@link #viewPage(String, IViewPageCallback)}, {@link #viewDefaultPage()}),
+ * the workbench can be asked which page is current, whether pages hold unsaved changes and what a page's
+ * descriptor is, and it notifies registered {@link PageChangeHandler}s whenever a different page becomes current.
  */
 
 @Stub("net.galbenia.ajax.ui.Workbench")
@@ -42,7 +46,11 @@
 
 	/**
 	 * Handle returned by the handler registration methods that can be used to unregister the handler. This object
-	 * should not be inspected nor modified
+	 * should not be inspected nor modified.
+	 * A handle must be passed back to the unregister method matching the registration that produced it:
+	 * {@link Workbench#unregisterBodyClickHandler(HandlerHandle)}, 
+	 * {@link Workbench#unregisterOnBeforeUnloadHandler(HandlerHandle)} or
+	 * {@link Workbench#unregisterPageChangeHandler(HandlerHandle)}.
 	 */
 	public static class HandlerHandle {
 	}
@@ -58,6 +66,20 @@
 		 * @return a message string to show to the user
 		 */
 		public String beforeUnload(boolean isDirty);
+	}
+
+	/**
+	 * A callback called when a different page becomes the current page of the workbench. It is not called
+	 * when the page that is already current is viewed again.
+	 */
+	public static interface PageChangeHandler extends IJSFunction {
+
+		/**
+		 * Page change callback called once the current page has changed.
+		 * @param newPageId the id of the page that is now current
+		 * @param oldPageId the id of the page that was current before, or null if no page was shown yet
+		 */
+		public void pageChanged(String newPageId, String oldPageId);
 	}
 
 	/**
@@ -85,6 +107,21 @@
      * 
      */
     public native void setPageDirty(String pageId, boolean isDirty);
+
+    /**
+     * Tells whether a given page is currently marked as dirty.
+     * @see #setPageDirty(String, boolean)
+     * @param pageId : [String]
+     * @return true if the page was last marked dirty, false if it is clean or not known to the workbench
+     */
+    public native boolean isPageDirty(String pageId);
+
+    /**
+     * Tells whether any page of the workbench is currently marked as dirty.
+     * @see #setPageDirty(String, boolean)
+     * @return true if at least one page is marked dirty
+     */
+    public native boolean isAnyPageDirty();
 
     /**
      * Show a global message in the main frame until hideMessageArea() is called
@@ -175,9 +212,40 @@
      * @return true if the handler was removed successfully
      */
     public native boolean unregisterOnBeforeUnloadHandler(HandlerHandle handle);
-    
-    /**
-     * Brings up the default page.
+
+	/**
+	 * Register a page change handler with the default priority. The handler is invoked each time a
+	 * different page becomes the current page, whichever code started the navigation. The returned 
+	 * handle can be used to unregister the handler.
+	 * @see #registerPageChangeHandler(PageChangeHandler, double)
+	 * @param handler A function handler that is to be invoked when the current page changes
+	 * @return The handle for the newly created registration
+	 */
+    public native HandlerHandle registerPageChangeHandler(PageChangeHandler handler);
+
+	/**
+	 * Register a page change handler with the specified <code>priority</code>. The registered 
+	 * handlers are ordered by the supplied <code>priority</code> argument when they are triggered. 
+	 * The handler is invoked each time a different page becomes the current page. The returned 
+	 * handle can be used to unregister the handler.
+	 * @see #registerPageChangeHandler(PageChangeHandler)
+	 * @param handler A function handler that is to be invoked when the current page changes
+	 * @param priority Priority of the handler; higher values have more priority over lower 
+	 *         values.
+	 * @return The handle for the newly created registration
+	 */
+    public native HandlerHandle registerPageChangeHandler(PageChangeHandler handler, double priority);
+
+    /**
+     * Remove a PageChangeHandler that was registered by {@link #registerPageChangeHandler(PageChangeHandler)}.
+     * @param handle {HandlerHandle} The handle returned by {@link #registerPageChangeHandler(PageChangeHandler)}
+     * @return true if the handler was removed successfully
+     */
+    public native boolean unregisterPageChangeHandler(HandlerHandle handle);
+    
+    /**
+     * Brings up the default page. If it is not already the current page, the registered
+     * {@link PageChangeHandler}s are notified once it becomes current.
      */
 	public native void viewDefaultPage();
 
@@ -190,6 +258,20 @@
 	public native void viewPage(String id, IViewPageCallback handler);
 
 	/**
+	 * @return the id of the page currently shown, or null if no page has been shown yet
+	 */
+	public native String getCurrentPageId();
+
+	/**
+	 * Looks up the descriptor of a page known to the workbench, for example the current page or one
+	 * of the pages handed to a {@link PageOrderComparator}.
+	 * 
+	 * @param pageId - {String} The id of the page.
+	 * @return the descriptor of the page, or null if no page with this id is known
+	 */
+	public native PageDescriptor getPageDescriptor(String pageId);
+
+	/**
 	 * Asks the registered body click handlers whether navigation to the given URI should be vetoed.
 	 * @return true if any handler vetoes the navigation
 	 */
@@ -197,6 +279,8 @@
 
 	/**
 	 * Callback passed to viewPage; it may be null, in which case nothing is notified on load.
+	 * Handlers registered with {@link Workbench#registerPageChangeHandler(PageChangeHandler)} are
+	 * notified of the page change independently of this callback, also when it is null.
 	 */
 	public static interface IViewPageCallback extends IJSFunction {
 
